The watched red wine list starts from quotes cached on the device, but that cache is written only by the full price list. The full list is requested only while no cache exists, so after the first start the cached prices never change. Each start then shows prices that may be days or weeks old until the first network reply comes in. Codes watched later are missing from the cache, so they do not appear until then either. Keep the cached entries of watched items current, so the next start opens with the latest known quotes.

Today the cache behind "Key_RedwineList" has exactly one writer: the "RedWinePrice" branch of DataReturn, which serializes the full reply when the tab is active and the request code is "0". The only place that sends that request is initData, and it does so only when deserializing the key gives nothing. Once any list is stored, the full list is never fetched again from this fragment. The comment in initData says so in as many words.

The Handler loop keeps the screen fresh by asking for "RedWinePriceById" with the watched type-3 codes. The reply replaces redwineList and goes through checkAllFlag, but it is never written anywhere. When the fragment is recreated, initView rebuilds redwineList from the stored list, taking the first cached entry per watched code, and renders those old prices until the first by-id reply arrives. A code watched after the full list was saved has no entry at all, so initView skips it and the row shows up only after the network answers.

So I want the by-id replies to flow back into the cache. I do not want to re-request the whole list periodically. That would download every product when the screen only shows a handful, and it would change how often the full list is requested, which may matter elsewhere. Merging only the quotes the fragment already receives costs no extra traffic.

The next question is when to write. The loop runs on a short interval, and every reply could trigger a serialization of the whole list into SharedPreferences. That is a lot of disk work on the main thread for data that only matters at the next start. Instead I keep the deserialized list in memory as cachedTotalList and merge each reply into that copy. A cacheDirty flag records that the copy differs from what is stored. onStop, which already stops the loop, writes the list back through a new saveCachedRedwineList when the flag is set. If the process dies without onStop, the stored list simply stays as old as it is today.

Reading the cache happens twice today, with identical try/catch blocks in initView and initData. Both need the same list, and the merge needs it too, so I move the read into loadCachedRedwineList. It deserializes only while cachedTotalList is still null and returns the field. The key string moves into a constant, KEY_REDWINE_LIST, with the same value "Key_RedwineList". The stored format and key stay exactly as they are: the full list is still serialized the same way, just with fresher elements. The IOException and ClassNotFoundException handling keeps its printStackTrace behaviour inside the helper. initView's loop over the watched codes, its first-match rule and its "render only if something matched" check keep their logic and are only re-indented. initData still sends the full request only when the helper returns null.

The merge rule is in mergeIntoCache. For each quote, it replaces the first cached entry with the same prodCode, because that first entry is the one initView picks. If no entry has that code, the quote is appended. It works on a new ArrayList copy, because a list that came out of deserialization is not something I want to mutate in place. Afterwards it assigns the copy to cachedTotalList and sets cacheDirty. I merge redwineList after the filtering loop rather than the raw reply, so only quotes that passed containsItem for a watched type-3 entry go into the cache. The call sits inside the mOptionalCodes != null branch, where redwineList has just been rebuilt.

The important edge case is a by-id reply that arrives while no cache exists yet. That happens on a first start, while the full request from initData is still out. Merging there would store a list with only the watched items. initData would then see a non-null cache on every later start and never fetch the full list. So mergeIntoCache returns at once when cachedTotalList is null, and also for a null or empty list of quotes. It deliberately does not call the loader. initData always runs and has already tried to read the cache, so re-reading on every tick while nothing is stored would be wasted work.

The "RedWinePrice" branch has to take part as well. After a successful save it sets cachedTotalList to the reply and clears cacheDirty, since memory and storage now agree. Later by-id replies then merge into the full list instead of being skipped. If the save throws, the field is left alone and the existing Log.e call reports it as before. A null or empty full reply is still not saved, and the previous cache is kept.

An example with values: the cache holds B at 10.00, C, and A at 5.00, and the user watches "A,B". A by-id reply brings A at 5.50 and B at 9.80. With the present lines, the screen updates, the cache keeps B 10.00 and A 5.00, and the next start opens with A 5.00 and B 10.00. With the new lines, the in-memory list becomes B 9.80, C, A 5.50, keeping C and the original positions. onStop stores it, and the next start opens with A 5.50 and B 9.80.

A second example: the user also starts watching D, which is not in the cache. Today initView skips D on every start until the network answers. With the change, the first by-id reply that contains D appends it, giving B, C, A, D. After the next onStop, initView finds D and renders its row straight from the cache.

Duplicated codes in the stored list need a word. Only the first entry of a code is replaced, so a later duplicate keeps its old price. initView and the merge both use the first match, so what the screen reads is always the updated one. Replacing every duplicate would not change what this fragment shows.

Several comments become false and need rewriting: the file header, which says DataReturn only replaces redwineList; the initView note about reading "the same unsuffixed key"; the initData note that the cache is refreshed "only when DataReturn saves a newer reply"; and the comment on the RedWinePrice save, which now also keeps the list in memory. The new fields get a short comment explaining that cacheDirty means memory differs from storage. Nothing callers construct or call changes. The fragment is still built by class through TabEntity, and only private members are added.

A test should cover the following. After a by-id reply and onStop, the stored list holds the new prices at the old positions and has appended codes it lacked. With no stored list, a by-id reply leaves storage untouched, and the full request is still sent on the next start. A full reply saved after some merges resets cacheDirty, so onStop does not overwrite it with an older merged copy. Without any reply between onResume and onStop, nothing is written.

@@ -4,8 +4,9 @@
  * serialized in SharedPreferences under "Key_RedwineList". initData requests that full list only
  * when no cache exists, and DataReturn saves the reply to the cache. A Handler loop calls
  * onRefresh, which asks for prices of just the watched codes. DataReturn replaces redwineList with
- * that reply, and checkAllFlag turns it into adapter rows ordered like
- * OptionalCodes.convertToList.
+ * that reply, merges those quotes into the cached full list, and checkAllFlag turns it into adapter
+ * rows ordered like OptionalCodes.convertToList. onStop writes the merged list back, so the next
+ * start shows the latest known quotes, including codes watched after the full list was fetched.
  */
 package com.yd.zytrade.ui.fragment;
 
@@ -77,6 +78,17 @@
      */
     private boolean puerResponseFlag = false;
     private boolean redwineResponseFlag = false;
+    /**
+     * SharedPreferences key of the serialized full red wine price list.
+     */
+    private final static String KEY_REDWINE_LIST = "Key_RedwineList";
+    /**
+     * In-memory copy of the list stored under KEY_REDWINE_LIST, or null while no cache exists.
+     * RedWinePriceById replies are merged into it; cacheDirty marks that it differs from what is
+     * stored, and onStop then writes it back.
+     */
+    private List<RedwinePriceVo> cachedTotalList = null;
+    private boolean cacheDirty = false;
 
     public TabEntity getTabEntity() {
         return tabEntity;
@@ -157,56 +169,36 @@
         }
         //先进行数据初始化,然后进行网络更新
         if (redwineSize > 0) {
-            try {
-                // Reads the same unsuffixed key that DataReturn writes.
-                String key = "Key_RedwineList";
-                Object data = SharedPreUtils.deSerialization(SharedPreUtils.getObject(mContext, key));
-                if (data != null) {
-                    List<RedwinePriceVo> totalList = (List<RedwinePriceVo>)data;
-                    // The outer loop runs over the watched codes, so redwineList follows watch
-                    // order, and the first cached match per code is taken. For example, watched
-                    // "A,B" with cache [B, C, A] gives [A, B]; codes missing from the cache are
-                    // skipped.
-                    String[] strings = mOptionalCodes.toString(3).split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        for (int j = 0; j < totalList.size(); j++) {
-                            if (strings[i].equals(totalList.get(j).getProdCode())) {
-                                redwineList.add(totalList.get(j));
-                                break;
-                            }
+            // Reads the same key that DataReturn writes and onStop stores the merged quotes under.
+            List<RedwinePriceVo> totalList = loadCachedRedwineList();
+            if (totalList != null) {
+                // The outer loop runs over the watched codes, so redwineList follows watch
+                // order, and the first cached match per code is taken. For example, watched
+                // "A,B" with cache [B, C, A] gives [A, B]; codes missing from the cache are
+                // skipped.
+                String[] strings = mOptionalCodes.toString(3).split(",");
+                for (int i = 0; i < strings.length; i++) {
+                    for (int j = 0; j < totalList.size(); j++) {
+                        if (strings[i].equals(totalList.get(j).getProdCode())) {
+                            redwineList.add(totalList.get(j));
+                            break;
                         }
                     }
-                    // Renders only when at least one watched code was found in the cache.
-                    if (redwineList != null && redwineList.size() > 0) {
-                        redwineFlag = true;
-                        checkAllFlag();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                }
+                // Renders only when at least one watched code was found in the cache.
+                if (redwineList != null && redwineList.size() > 0) {
+                    redwineFlag = true;
+                    checkAllFlag();
+                }
             }
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Once any cache exists, the full list is never fetched again from here; it is refreshed
-        // only when DataReturn saves a newer reply.
-        Object obj = null;
-        try {
-            obj = SharedPreUtils.deSerialization(SharedPreUtils.getObject(mContext, "Key_RedwineList"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        List<RedwinePriceVo> totalList = null;
-        if (obj != null) {
-            totalList = (List<RedwinePriceVo>)obj;
-        }
+        // Once any cache exists, the full list is never fetched again from here; the watched
+        // entries in it are kept current by merging each RedWinePriceById reply into it.
+        List<RedwinePriceVo> totalList = loadCachedRedwineList();
         if (totalList == null) {
             Map<String, String> params = new HashMap<>();
             sendRequest(RedwineHQService.getInstance().RedWinePrice, params, false, true);
@@ -270,6 +262,8 @@
     public void onStop() {
         super.onStop();
         mHandler.removeMessages(MSG_REFRESH_LIST);
+        // Stores the quotes merged while resumed, so the next start shows them from the cache.
+        saveCachedRedwineList();
     }
 
     @Override
@@ -288,9 +282,12 @@
                     List<RedwinePriceVo> tmpList = (List<RedwinePriceVo>) data;
                     if(tmpList != null && tmpList.size() > 0){
                         try {
-                            // Saved under the same key that initView and initData read. A null or
+                            // Saved under the same key that initView and initData read, and kept
+                            // in memory as the list later by-id replies are merged into. A null or
                             // empty reply is not saved, so the previous cache is kept.
-                            SharedPreUtils.saveObject(SharedPreUtils.serialize(tmpList), mContext, "Key_RedwineList");
+                            SharedPreUtils.saveObject(SharedPreUtils.serialize(tmpList), mContext, KEY_REDWINE_LIST);
+                            cachedTotalList = tmpList;
+                            cacheDirty = false;
                         } catch (IOException e) {
                             Log.e("Optional.Return.Price", e.getMessage());
                         }
@@ -314,6 +311,8 @@
                                 redwineList.add(vo);
                             }
                         }
+                        // Keeps the cached entries of the watched codes current for the next start.
+                        mergeIntoCache(redwineList);
                     }
                     // Set even when no quote matched. checkAllFlag then finds no rows and leaves
                     // the adapter's previous rows in place.
@@ -338,6 +337,68 @@
             sendRequest(RedwineHQService.getInstance().RedWinePriceById, map, false, true);
         }
     }
+    /**
+     * Returns the full price list stored under KEY_REDWINE_LIST, reading it from SharedPreferences
+     * only while no copy is held yet, or null when nothing is stored or it cannot be read.
+     */
+    private List<RedwinePriceVo> loadCachedRedwineList() {
+        if (cachedTotalList == null) {
+            try {
+                Object data = SharedPreUtils.deSerialization(SharedPreUtils.getObject(mContext, KEY_REDWINE_LIST));
+                if (data != null) {
+                    cachedTotalList = (List<RedwinePriceVo>) data;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedTotalList;
+    }
+
+    /**
+     * Replaces the cached quote of each given code, the first entry with that code as initView
+     * reads it, and appends codes the cache does not hold yet. Nothing happens while no cache
+     * exists, so a partial list never takes the place of the full one that initData requests.
+     */
+    private void mergeIntoCache(List<RedwinePriceVo> quotes) {
+        if (cachedTotalList == null || quotes == null || quotes.isEmpty()) {
+            return;
+        }
+        List<RedwinePriceVo> merged = new ArrayList<>(cachedTotalList);
+        for (RedwinePriceVo vo : quotes) {
+            boolean replaced = false;
+            for (int j = 0; j < merged.size(); j++) {
+                if (vo.getProdCode() != null && vo.getProdCode().equals(merged.get(j).getProdCode())) {
+                    merged.set(j, vo);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(vo);
+            }
+        }
+        cachedTotalList = merged;
+        cacheDirty = true;
+    }
+
+    /**
+     * Writes the merged list back under KEY_REDWINE_LIST when it differs from what is stored.
+     */
+    private void saveCachedRedwineList() {
+        if (!cacheDirty || cachedTotalList == null) {
+            return;
+        }
+        try {
+            SharedPreUtils.saveObject(SharedPreUtils.serialize(cachedTotalList), mContext, KEY_REDWINE_LIST);
+            cacheDirty = false;
+        } catch (IOException e) {
+            Log.e("Optional.Save.Price", e.getMessage());
+        }
+    }
+
     /**
      * Called on each Handler tick: it updates the empty view from the type-3 count, then requests
      * prices when there is at least one watched code.
